Batch support for statement settings stops at saving. Changing the state of several settings, or deleting several, means writing a loop around the single-record calls and keeping track of each reply by hand.

Callers should be able to hand over a list of ids, or a tenant code with a list of setting codes, and apply one state change or a delete to all of them. They need the status reply for each record, in the order given, so a partial failure can be reported precisely. A record listed twice must be handled only once. Existing calls must keep working unchanged.

The class comment sums up the gap: it offers save, batch save, state change, update, get, delete and page query. Only saving has a form for many records. A screen that lets someone tick several statement settings and disable or remove them gets no help here, although both operations exist for a single record, by id and by tenantCode plus code.

The obvious model is the batch save, which by its name hands a list to the server in one go. Copying that would need matching batch routes for state change and delete on the remote side. Nothing here tells me such routes exist, and a call to a route the server does not know would be worse than no method at all. So I build on the single-record methods, which already use known routes, and repeat them per record. The cost is one request per record, which I accept for the handful of rows a person selects.

The next choice is what to return. The single calls answer with one HtmlJsonReBean. Folding several of those into one would mean deciding which reply wins, and I would have to read success out of the bean, something this class never does. I prefer to hand back every reply, keyed by the id or code it belongs to. A plain list of replies would make the caller match positions, and that breaks down as soon as duplicates are dropped. A LinkedHashMap keeps the order of the list, so a message built from it reads in the order the user selected.

Duplicates deserve care, because they interact badly with a map. Without protection, deleting the same id twice sends a second request for a record that is probably gone by then, and its reply overwrites the first one under the same key. The caller would see a refusal for a delete that worked. The state change has the same trap, since the second attempt carries an oldDataState that probably no longer matches. Iterating over a LinkedHashSet built from the list removes repeats and keeps the first position of each key.

Take ids 7, 3, 7 with dataState 1 and oldDataState 0. Today the caller writes a loop, and a simple one calls updateStatementsetState three times, with the third call asking again for 7 to leave state 0. With updateStatementsetStateEach the set holds 7 and 3, two calls go out in that order, and the returned map has key 7 first and key 3 second, each with the reply from its only call.

For the code form, take tenant "T1" and codes "A" and "B". Today that is two separate calls to deleteStatementsetByCode and two replies to hold on to. With deleteStatementsetEachByCode the same two calls are made, always with "T1", and the result maps "A" and "B" to their replies. One tenant per call is enough, because a selection normally belongs to the tenant the user is working in, and it lets the bare code serve as the key.

On naming, I avoid the Batch suffix on purpose. The existing batch save suggests a single request for the whole list, and the new methods do not work that way. Each says that records are handled one by one, and so does the comment on every method. This also means there is no all-or-nothing promise: if the server refuses 7, the request for 3 is still sent, and both outcomes are in the map.

Some edges follow directly from this shape. An empty list sends nothing and gives an empty map. A null list fails with a NullPointerException while the set is being built, before any request goes out. If one of the calls throws instead of returning a reply, the exception reaches the caller and the later records are not attempted. I do not catch it, because a transport failure would probably hit the remaining requests too, and inventing a reply bean for it would hide the cause. The comment on the by-id state change says so.

The existing methods keep their signatures, so the controller that changes state for one id and passes null as the extra map is unaffected. The new state methods forward that map as they receive it, so null means there whatever it means in the single call. Two comments need attention: the header says each method makes its own PostParamMap and sends it once, which is not true of the new methods, and the class comment should list the new abilities. LinkedHashMap and LinkedHashSet also have to be imported.

A test should replace the inherited htmlIBaseService with a stub that counts sends and returns a distinct bean each time. It should pin down that 7, 3, 7 causes two sends, that the keys come back as 7 then 3 with the matching beans, that an empty list causes no send, and that a refusal for the first record does not stop the second. The by-code methods need the same checks, plus one that every request carries the given tenantCode.

@@ -2,7 +2,8 @@
  * Remote-call wrappers for statement setting records on "dis.statementset.*" routes. Each method
  * makes a new PostParamMap, adds its arguments with putParam for scalars or putParamToJson for
  * objects, lists and maps, and sends it once through the inherited htmlIBaseService. No state is
- * kept between calls.
+ * kept between calls. The "Each" methods are the exception: they build no request themselves but
+ * call the matching single-record method once for every distinct id or code.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -14,6 +15,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
 /**
  * Spring bean exposing save, batch save, state change, update, get, delete and page query by id
- * and by tenantCode plus code, plus a parameterless load request.
+ * and by tenantCode plus code, plus a parameterless load request. State change and delete also
+ * take a list of ids or codes and then answer with one status bean per record.
  */
 @Repository
 public class DisStatementsetService extends SupperFacade {
@@ -73,6 +77,34 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Applies one state change to several records, with one request per distinct id in list order.
+	 * The result maps each id to its own status bean, so a refused id does not stop the others; an
+	 * exception from a call does end the run.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateStatementsetStateEach(List<Integer> statementsetIdList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer statementsetId : new LinkedHashSet<Integer>(statementsetIdList)) {
+			replyMap.put(statementsetId, updateStatementsetState(statementsetId, dataState, oldDataState, map));
+		}
+		return replyMap;
+	}
+
+	/**
+	 * Same as the by-id list form, for several statementsetCodes of one tenantCode; the result is
+	 * keyed by statementsetCode.
+	 */
+	public Map<String, HtmlJsonReBean> updateStatementsetStateEachByCode(String tenantCode,
+			List<String> statementsetCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String statementsetCode : new LinkedHashSet<String>(statementsetCodeList)) {
+			replyMap.put(statementsetCode,
+					updateStatementsetStateByCode(tenantCode, statementsetCode, dataState, oldDataState, map));
+		}
+		return replyMap;
+	}
+
 	public HtmlJsonReBean updateStatementset(DisStatementsetDomain disStatementsetDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.statementset.updateStatementset");
 		pmap.putParamToJson("disStatementsetDomain", disStatementsetDomain);
@@ -93,6 +125,30 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.statementset.deleteStatementset");
 		pmap.putParam("statementsetId", statementsetId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several records, with one request per distinct id in list order, and maps each id to
+	 * its own status bean.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteStatementsetEach(List<Integer> statementsetIdList) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer statementsetId : new LinkedHashSet<Integer>(statementsetIdList)) {
+			replyMap.put(statementsetId, deleteStatementset(statementsetId));
+		}
+		return replyMap;
+	}
+
+	/**
+	 * Deletes several statementsetCodes of one tenantCode, one request per distinct code, and maps
+	 * each code to its own status bean.
+	 */
+	public Map<String, HtmlJsonReBean> deleteStatementsetEachByCode(String tenantCode, List<String> statementsetCodeList) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String statementsetCode : new LinkedHashSet<String>(statementsetCodeList)) {
+			replyMap.put(statementsetCode, deleteStatementsetByCode(tenantCode, statementsetCode));
+		}
+		return replyMap;
 	}
 
 	/**
